The background screen's click handler chooses its action from a bare number given at construction, and any number other than 0, 1 or 2 quietly opens the image-source picker, so a wrong value goes unnoticed. The picker branch also builds and shows a brand new dialog on every tap, so tapping the picker button twice before the first picker closes stacks two pickers on top of each other. The four kinds should have readable names. A kind outside them should be refused when the listener is created. Each picker button should show at most one picker at a time.

Right now the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 open the app-details settings screen, dismiss the activity's `dialog`, or call `onBackPressed`. Everything else goes to `default`, which builds a fresh `Dialog` with the picker layout, wires the gallery and camera buttons to `BGPermissionClickListener`, and calls `show()`. The comment on that branch says this outright: any kind other than 0, 1 or 2 lands there and builds a new picker on each click.

That gives two separate weaknesses. The first is the contract. The activity creates these listeners with the plain numbers 0, 1, 2 and 3, and 3 is the picker. Nothing stops a 4, a -1 or a mistyped 30 from also opening the picker. A reader of the activity also can't tell from the call sites what each number means. The second is behavioural. The picker branch keeps no memory of the dialog it built last. A second tap on the action icon while the first picker is still up builds a second `Dialog`, with its own pair of `BGPermissionClickListener`s, and shows it over the first. The user then has to dismiss two pickers, and could start two permission flows from them.

For the contract, I'll give the kinds public static names: `KIND_OPEN_SETTINGS` = 0, `KIND_CLOSE_DIALOG` = 1, `KIND_BACK` = 2 and `KIND_PICK_IMAGE` = 3. The switch labels will use those names, and the picker branch becomes an explicit `case KIND_PICK_IMAGE` instead of `default`. The values stay exactly the numbers the activity passes today, so its four constructor calls compile and behave as before. Later the activity can switch to the names, but it doesn't have to. The constructor checks that `kind` lies between `KIND_OPEN_SETTINGS` and `KIND_PICK_IMAGE` inclusive and throws `IllegalArgumentException` with the offending value otherwise. Failing at construction is better than failing at click time. The mistake then shows up when the screen is built, not only when someone happens to tap that view. Because of that check, the switch can end with a `default` that throws `IllegalStateException`. That makes the exhaustiveness visible to readers and to anyone who later adds a fifth kind without updating the switch.

I considered replacing the int with an enum, which the code's fixed set of four values clearly suggests. But `kind` is a public final int field and the constructor takes an int, and other code may read the field. Keeping the int and adding named constants leaves both compatible, while still removing the magic numbers from the switch.

For the stacking, I'll give the listener a private `shownPicker` field. The picker branch stores the dialog it builds there just before `show()`. At the start of the branch it checks whether `shownPicker` is non-null and still `isShowing()`; if so, it breaks out without doing anything. I don't try to reuse the old dialog. A dismissed picker is simply replaced on the next tap, exactly as today, so the views and `BGPermissionClickListener` wiring are always fresh. I'm also deliberately not naming the field after the local `pickerDialog`, so the local doesn't shadow it and the existing lines of the branch need no changes.

The guard lives per listener instance, and the activity creates one listener for the action icon. That is exactly the scope of the problem: repeated taps on that one button. Cancelling the picker with back or an outside tap (it is created with `setCancelable(true)`) makes `isShowing()` false, so the next tap builds a new one. If `BGPermissionClickListener` dismisses the picker when a choice is made, which it probably does since it is handed the dialog, the same holds. If it leaves the dialog open instead, the tap is ignored, which is still the right result for a picker that is on screen.

Two examples. A listener built with kind 3: the first tap shows a picker and remembers it. Today a second tap while it is open shows a second picker on top. With the guard, the second tap returns immediately and one picker stays. After the user cancels it, a third tap shows a fresh picker in both versions. A listener built with kind 7: today construction succeeds and every tap opens the picker. Now construction throws `IllegalArgumentException` with the message "Unknown click kind: 7". Kinds 0, 1 and 2 keep their current bodies, including dismissing `bGActivity.dialog` after starting the settings screen.

Only the comment on the old `default` branch becomes false, and it gets rewritten to describe the one-at-a-time behaviour. The comment about kinds 0 and 1 passed to `BGPermissionClickListener` concerns that class's own kinds and stays correct.

A test should pin down three things. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 succeed. Two clicks on a kind-3 listener with the first picker still showing leave exactly one shown dialog. After that dialog is dismissed, a further click shows a new one. A Robolectric-style activity test can check the shown dialogs; the constructor checks need no Android runtime at all.

@@ -18,10 +18,23 @@
 import com.quarotra.cardmaker.invitemaker.activity.BGActivity;
 
 public final class BGActivityClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Callers may keep passing the plain numbers 0 to 3.
+    public static final int KIND_OPEN_SETTINGS = 0;
+    public static final int KIND_CLOSE_DIALOG = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_PICK_IMAGE = 3;
+
     public final BGActivity activity;
     public final int kind;
+    // The picker built by the last KIND_PICK_IMAGE click. It is kept so that a tap while it is
+    // still on screen does not stack a second picker on top of it.
+    private Dialog shownPicker;
 
     public BGActivityClickListener(BGActivity activity, int kind) {
+        // A kind outside 0 to 3 is rejected here instead of being treated as the picker.
+        if (kind < KIND_OPEN_SETTINGS || kind > KIND_PICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 BGActivity bGActivity = this.activity;
                 // Opens the system app-details settings screen for this package, passed as a
                 // package: URI built from the activity's package name.
@@ -41,16 +54,19 @@
                 Dialog dialog = bGActivity.dialog;
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 Dialog dialog2 = this.activity.dialog;
                 dialog2.dismiss();
                 break;
-            case 2:
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 lands here and builds a new picker dialog on each
-                // click.
+            case KIND_PICK_IMAGE:
+                // Each click builds a fresh picker dialog, unless the one from the previous click
+                // is still showing, in which case the tap is ignored.
+                if (this.shownPicker != null && this.shownPicker.isShowing()) {
+                    break;
+                }
                 BGActivity bGActivity2 = this.activity;
                 Dialog pickerDialog = new Dialog(bGActivity2);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
@@ -72,8 +88,12 @@
                 // BGPermissionClickListener treats any kind other than 0 as the camera request.
                 galleryButton.setOnClickListener(new BGPermissionClickListener(bGActivity2, pickerDialog, galleryButton, cameraButton, 0));
                 cameraButton.setOnClickListener(new BGPermissionClickListener(bGActivity2, pickerDialog, galleryButton, cameraButton, 1));
+                this.shownPicker = pickerDialog;
                 pickerDialog.show();
                 break;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
